The article screen builds its Wikipedia address by pasting the raw title straight after /wiki/. That works only for simple titles. A '#' or '?' in the title ends the path early, so "C#" opens the article on C. A stray '%' makes a broken escape. Spaces reach the WebView unescaped, although Wikipedia writes them as underscores. Users then land on the wrong article or an error page. The title should become a proper article path first, so every title opens its own article. Slashes and namespace colons must keep working as they do now.

Today onCreate loads Constants.WIKIPEDIA_URL + "/wiki/" + Constants.TITLE. The comment above that line says so outright: the title is appended directly after /wiki/. Whatever string the list screens put into Constants.TITLE goes into the URL character for character. Two activities start this screen from their result lists, and both rely on this one line to turn the chosen entry into a page.

That is fine for a one-word title such as "Paris", and wrong for many others. Some characters carry meaning in a URL. A '#' starts the fragment and a '?' starts the query, so everything after them stops being part of the article path. For Constants.TITLE = "C#" the present code loads /wiki/C# and the server sees a request for /wiki/C. The user asked about the language and gets the letter. "What?" becomes /wiki/What. A title with a literal '%', as in "100% Pure", produces "% P", which is not a valid escape, and what happens then depends on how lenient the WebView and server are.

Spaces are the other common case. "Romeo and Juliet" goes into loadUrl as /wiki/Romeo and Juliet with raw spaces. Whether that works depends on the WebView escaping them on the way out and on Wikipedia's redirects. Wikipedia's own form is underscores, and that form is the one worth sending.

So the cause sits in this file: the title is never treated as a path segment. The fix belongs here too. The list screens pass a human-readable title, and that is the right thing for them to keep passing. Turning it into an address is this screen's job.

I will add a private static helper, articlePath, that takes the title and returns the text to put after /wiki/. The helper trims the title and turns each run of whitespace into one underscore, as Wikipedia does in its own links. It then percent-encodes the result with android.net.Uri.encode. Uri.encode already leaves letters, digits and the unreserved marks "_-!.~'()*" alone, so underscores survive. Its second argument lets me name extra characters to keep.

I keep '/', ':' and ',' through a TITLE_SAFE_CHARS constant. Titles like "AC/DC" keep their slash, which is what the present code sends. Namespaced titles such as "Category:Rivers" keep their colon, and commas stay readable. Everything else is encoded as UTF-8 percent escapes: '#', '?', '%', '&', '+', double quotes and non-ASCII letters. Wikipedia decodes those back to the same title.

I thought about URLEncoder.encode instead. It targets form data: it turns spaces into '+' and encodes '/' and ':' too. That would change how "AC/DC" and namespaced titles are requested and would need undoing afterwards. Uri.encode is already on the platform and fits a path segment.

I also considered building the whole address with Uri.Builder. But Constants.WIKIPEDIA_URL is a prefix I would have to parse and rebuild, and appendPath would encode the slash in "AC/DC". Keeping the prefix and the literal "/wiki/" exactly as they are, and changing only what follows, is the smallest change that fixes the bug. It also leaves the host and path layout untouched.

A few edge cases. Leading and trailing whitespace is dropped, so " Paris " loads /wiki/Paris rather than /wiki/_Paris_. Tabs or double spaces inside a title give a single underscore, not several. A title that already contains underscores passes through unchanged, because underscore is unreserved. If Constants.TITLE is null, I run it through String.valueOf, so the helper sees "null" and loads /wiki/null, the same URL as today. Guarding against a missing title is a separate question I am not taking on here.

Only the first load changes. Links the user taps inside the page already come from Wikipedia in encoded form and still go through myWebClient's shouldOverrideUrlLoading untouched. Back-key history and the camera and back icons are not affected.

Besides the helper and the constant, the android.net.Uri import is needed. Two comments are also wrong once the change is in: the one above loadUrl, and the class header, which says the article is named by Constants.TITLE with no word on how the title becomes a URL. Both get updated to describe the encoding.

Worked through, with WIKIPEDIA_URL written as W: "C#" gives W/wiki/C# today and W/wiki/C%23 afterwards. "Romeo and Juliet" gives W/wiki/Romeo and Juliet today and W/wiki/Romeo_and_Juliet afterwards. "AC/DC" gives W/wiki/AC/DC before and after. "Category:Rivers" keeps its colon. "100% Pure" becomes W/wiki/100%25_Pure.

A unit test for articlePath should pin exactly these mappings. It should also check that a title with surrounding and repeated spaces collapses to single underscores with nothing at the ends, and that a non-ASCII title such as "Zürich" comes out as UTF-8 escapes ("Z%C3%BCrich"). Since the helper is private and static, the test would probably go through reflection or a small instrumented check of the URL handed to loadUrl.

@@ -1,6 +1,8 @@
 /*
  * Shows the Wikipedia article named by Constants.TITLE in a WebView with JavaScript enabled, under
- * the same coloured TELL ME ABOUT title. myWebClient loads each clicked link in the same WebView,
+ * the same coloured TELL ME ABOUT title. The title is turned into an article path first (spaces as
+ * underscores, URL-special characters percent-encoded), so titles such as "C#" or "What?" open
+ * their own article. myWebClient loads each clicked link in the same WebView,
  * so onKeyDown can step Back through that history. The back icon finishes the activity; the camera
  * icon opens VeldaNix_new on top of it.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -27,6 +30,12 @@
     WebView web;
     TextView txt_app_title;
     ImageView img_btn_back,image_view_camrera;
+
+    /**
+     * Characters kept as they are in an article path besides the ones Uri.encode never touches.
+     * '/' keeps titles like AC/DC as before, ':' keeps namespaces such as Category: readable.
+     */
+    private static final String TITLE_SAFE_CHARS = "/:,";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,9 @@
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
         // Constants.TITLE must already hold the article title when this activity starts; it is
-        // appended directly after /wiki/.
-        web.loadUrl(Constants.WIKIPEDIA_URL + "/wiki/" + Constants.TITLE);
+        // converted by articlePath before being appended after /wiki/, so '#', '?', '%' and
+        // spaces in the title no longer cut off or break the address.
+        web.loadUrl(Constants.WIKIPEDIA_URL + "/wiki/" + articlePath(Constants.TITLE));
     }
 
     @Override
@@ -87,6 +97,35 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+
+    /**
+     * Turns an article title into the path segment that follows /wiki/. The title is trimmed,
+     * every run of whitespace becomes one underscore as in Wikipedia's own links, and everything
+     * except unreserved characters and TITLE_SAFE_CHARS is percent-encoded as UTF-8. A null title
+     * becomes "null", which is what plain concatenation produced.
+     */
+    private static String articlePath(String title) {
+        String trimmed = String.valueOf(title).trim();
+        StringBuilder path = new StringBuilder(trimmed.length());
+        boolean lastWasSpace = false;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Collapse runs of spaces or tabs into a single underscore.
+                if (!lastWasSpace) {
+                    path.append('_');
+                }
+                lastWasSpace = true;
+            } else {
+                path.append(c);
+                lastWasSpace = false;
+            }
+        }
+
+        return Uri.encode(path.toString(), TITLE_SAFE_CHARS);
     }
 
 
